The app-link callback is covered by a single case: one link whose only query parameter is r, with a plain value. Nothing checks that r is found when other parameters come first. Nothing checks that an r value with an apostrophe or backslash is quoted safely for JS, although sign-in already has such a check. Nothing checks that a second link to a running activity gets its own callback. These are the inputs a shared invite link is likely to carry, so the app-link cases should cover them as carefully as sign-in is covered.

The existing app-link test builds an `AppActivity` with `Robolectric.buildActivity(...).setup()` and delivers one `ACTION_VIEW` intent through `newIntent`. It then compares `AppTestSupport.lastJs()` with a fixed `UriCallback` line. That line holds four single-quoted arguments: the whole URI, the value of r, the intent action, and an empty fourth argument. The link is `https://play.example/invite?r=abc`. With r as the first and only parameter, and a value of plain letters, the assertion would still pass if the code took everything after `r=`, or the first parameter whatever its name. It would also pass if the code forgot to escape. Under the present lines those mistakes go unnoticed.

The sign-in test already pins the escaping rule for `gooSignInCallback`: each argument is single-quoted, a backslash is doubled and an apostrophe is escaped. The app-link callback builds the same kind of JS line with single-quoted arguments, so the same rule should hold for it. The r value comes from a link that anyone can share, so it is the argument most likely to carry awkward characters. I want one case where the r value is percent-encoded. Given `https://play.example/invite?r=o%27k%5C2`, the decoded r is `o'k\2`, and I expect it to reach JS as `'o\'k\\2'`. The whole URI stays as typed, `...?r=o%27k%5C2`, which holds no quote or backslash and needs no escaping. This case pins two things at once: r is decoded before it is quoted, and the quoting matches sign-in. It probably fails today if the activity passes the raw query text or skips the escape.

The second case puts another parameter first: `https://play.example/invite?src=mail&r=abc`. The expected line carries the full URI, including `src=mail&`, and `'abc'` as the second argument. A lookup by position or by string slicing would give `mail` or `abc` with more text attached. A lookup by name gives `abc`.

The third case delivers two links in a row to the same controller, `r=one` and then `r=two`. Then I count bridge lines the way the sign-in test already does with `AppTestSupport.logs("Cocos2dxJavascriptJavaBridge")`. Each full `UriCallback` line should appear exactly once, and `lastJs()` should be the line for `two`. This guards against an activity that handles only its launch intent, that drops a link once one has been seen, or that reports the first link again.

These cases repeat the same steps: deliver a `VIEW` intent for a link, then read the last JS. So I pull those steps into a small private helper that takes the controller and the link string and returns `lastJs()`. It takes the controller rather than building one, so the repeated-link case can reuse it on one activity. The other cases each pass a freshly set-up controller. The original test keeps its exact link and expected string and only goes through the helper, so its check is neither dropped nor loosened. `ActivityController` and `Robolectric` are already imported, and the stream filter and count already appear in the first test, so no new import is needed.

I considered a link with no r parameter at all. I leave it out because nothing in this file says what the second argument should be then, an empty string or something else. A test would only guess at that. The cases I add rest on rules the file already states: single quotes with escaping, the r value, the action, and an empty fourth argument.

The header comment says the file checks "the JS callback for an app link". That now undersells the coverage, so I reword it to mention where r sits, how its decoded value is escaped, and links arriving one after another. The sign-in test stays untouched.

Worked through, the escaping case expects `cc.CGooAccount.UriCallback('https://play.example/invite?r=o%27k%5C2','o\'k\\2','android.intent.action.VIEW','')`. In Java source that is `'o\\'k\\\\2'`. The other-parameter case expects `cc.CGooAccount.UriCallback('https://play.example/invite?src=mail&r=abc','abc','android.intent.action.VIEW','')`. For comparison, the existing `r=abc` link still expects exactly the line it expects today.

@@ -1,6 +1,8 @@
 /*
  * Checks GoogleSDK sign-in through the sign-in screen, sign-in from the kept account, sign-out,
- * and the JS callback for an app link. Each answer is read as the last JS handed to the bridge.
+ * and the JS callback for app links: where r sits among the parameters, how its decoded value is
+ * escaped, and links that arrive one after another. Each answer is read as the last JS handed to
+ * the bridge.
  */
 package org.cocos2dx.javascript;
 
@@ -24,6 +26,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GoogleSDKTest {
+    /** Delivers the link as a VIEW intent to the running activity and returns the JS it produced. */
+    private static String openLink(ActivityController<AppActivity> app, String link) {
+        app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        return AppTestSupport.lastJs();
+    }
+
     @Test
     public void signInThroughScreenThenFromCacheUntilSignOut() {
         AppActivity activity = AppTestSupport.start();
@@ -68,11 +76,41 @@
     public void appLinkEndsInUriCallback() {
         ActivityController<AppActivity> app = Robolectric.buildActivity(AppActivity.class).setup();
 
-        app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.example/invite?r=abc")));
-
         // The callback gets the whole URI, the value of its r parameter, the intent action, and an
         // empty fourth argument.
         assertEquals("cc.CGooAccount.UriCallback('https://play.example/invite?r=abc','abc','android.intent.action.VIEW','')",
-                AppTestSupport.lastJs());
+                openLink(app, "https://play.example/invite?r=abc"));
+    }
+
+    @Test
+    public void appLinkFindsRAmongOtherParameters() {
+        ActivityController<AppActivity> app = Robolectric.buildActivity(AppActivity.class).setup();
+
+        // r is read by name, so a parameter before it changes only the whole-URI argument.
+        assertEquals("cc.CGooAccount.UriCallback('https://play.example/invite?src=mail&r=abc','abc','android.intent.action.VIEW','')",
+                openLink(app, "https://play.example/invite?src=mail&r=abc"));
+    }
+
+    @Test
+    public void appLinkArgumentsAreEscapedLikeSignIn() {
+        ActivityController<AppActivity> app = Robolectric.buildActivity(AppActivity.class).setup();
+
+        // The r value arrives percent-decoded as o'k\2, so its apostrophe is escaped and its
+        // backslash doubled; the whole URI keeps its percent escapes and needs no escaping.
+        assertEquals("cc.CGooAccount.UriCallback('https://play.example/invite?r=o%27k%5C2','o\\'k\\\\2','android.intent.action.VIEW','')",
+                openLink(app, "https://play.example/invite?r=o%27k%5C2"));
+    }
+
+    @Test
+    public void eachAppLinkGetsItsOwnCallback() {
+        ActivityController<AppActivity> app = Robolectric.buildActivity(AppActivity.class).setup();
+        String first = "cc.CGooAccount.UriCallback('https://play.example/invite?r=one','one','android.intent.action.VIEW','')";
+        String second = "cc.CGooAccount.UriCallback('https://play.example/invite?r=two','two','android.intent.action.VIEW','')";
+
+        openLink(app, "https://play.example/invite?r=one");
+        // A second link to the running activity gets its own callback; the first is not repeated.
+        assertEquals(second, openLink(app, "https://play.example/invite?r=two"));
+        assertEquals(1, AppTestSupport.logs("Cocos2dxJavascriptJavaBridge").stream().filter(first::equals).count());
+        assertEquals(1, AppTestSupport.logs("Cocos2dxJavascriptJavaBridge").stream().filter(second::equals).count());
     }
 }
